The skip button on an intro video is live from the moment the video layer appears, so a stray tap while the screen is still changing can throw the whole video away. Callers should be able to ask, per video, that the skip button stay hidden until a chosen number of milliseconds of playback has gone by, then appear and work as usual. Time spent paused through the class must not count, and a video that ends early must not leave a late button behind. Existing calls that give no wait must behave exactly as they do now.

The skip button is built together with the video, given its margins and handed a click listener right away. Nothing in that setup touches its visibility, so it has the default of a fresh view and is visible as soon as it is on screen. The player may still be preparing at that point, because the loading flag drops later, in onPrepared. A finger still on the glass from the previous screen can therefore hit skip before a single frame has been seen.

The cause is simply that playVideo has two inputs, the name and the loop flag, and neither says anything about the button. It stores the loop flag and goes straight to showVideo with a fixed position and colour. A caller who wants a short grace period has no way to ask for one, so this is a missing option and not a wrong result.

I want the wait to belong to one video, as the loop flag does. A three-argument playVideo taking the wait in milliseconds does that, and the existing two-argument form hands over zero. A separate setter would work too, but its value would linger and quietly affect the next video. With the argument, every two-argument call resets the wait, so a long logo clip cannot leak its setting into a later cutscene.

The next question is when to start counting. Starting in playVideo is easy but counts time in which nothing is on screen. The onPrepared callback is where loading becomes false, playing becomes true and the cover colour is cleared, so that is when the viewer starts to see something. I start the count there. The price is that a video with a wait cannot be skipped by button while it is still loading, which I accept because the caller has to opt in and the clips are opened as local resources.

I also consider comparing the player's position with the wait instead of keeping a clock. That goes wrong for looping videos: onPrepared passes the loop flag to the player, and the position goes back to the start on each round, so a 5000 ms wait on a 2000 ms loop would never be reached. It would need polling as well. A single delayed task on the main looper, measured with the uptime clock, handles loops with no special case.

Pausing is the part that needs care. pauseVideo acts only when the player is really playing; it pauses and saves the position. If the delayed task kept running, someone who leaves for a minute would come back to a button that is already up. So the count has to stop in that same branch, keep what remains, and carry on from there in resumeVideo, inside the branch that restarts a player that is not playing.

Take a wait of 3000 and a pause 1200 ms after the count starts. Under the present lines there is no wait at all and the button is there from the start. Under the new ones the pause removes the pending task and leaves 1800 ms. However long the pause lasts, resumeVideo posts the task again for 1800 ms, and the button appears after 3000 ms of playing time in total.

A second example is the plain call with a name and false. Today it sets looping to false and calls showVideo with 100, 45 and the transparent colour. With the new form it passes through with a wait of 0, sets looping the same way and makes the same showVideo call. In the button setup the remaining wait becomes 0, the visibility is left alone, and the call made in onPrepared returns without posting anything. A negative wait is treated as zero.

The platform can prepare the same VideoView more than once, because it releases its player when the surface goes away and opens it again when the surface returns. That means onPrepared may run a second time for one video, possibly just after resumeVideo has already started the count. So starting always stops first and books the time already spent. The second start then continues the wait, where a naive version would run it from the beginning. Once the button is up, the remainder is zero and further prepares do nothing.

There is a small trap in the subtraction. If the wait has run out by the clock but the task has not had its turn yet, the remainder would be zero or negative, which also means that no wait is pending, and the button would stay hidden for good. Keeping the remainder at 1 ms or more whenever a count is stopped avoids that, and the button then comes up right after playback resumes. For a looping video this matters a lot, since the button is probably the only way out for the player.

Ending the video must end the wait too. skipVideo already clears playing and loading first, so that is the natural place to drop the pending task and zero the remainder. Without it, a 4000 ms clip with a 6000 ms wait would finish, and two seconds later a skip button would pop up over whatever comes next. Zeroing the remainder also covers a late onPrepared after the end, which would otherwise start the count again.

Starting another video while the first is still waiting needs the same attention, because the task works on whichever button is current. When the new button is set up, the old count is stopped and the remainder is set from the new wait before anything else can run on the UI thread. The field behind the wait is written on the caller's thread and read later on the UI thread, just like the loop flag, so I add no new kind of hazard. If code calls showVideo directly, the last wait given stays in force, and the same is true of looping.

What does not change is worth stating. GameView builds its VideoIntro with the activity, and that constructor keeps its signature; the new fields all initialise themselves. The handler is tied explicitly to the main looper, so the object can still be created on any thread. The margins and the click listener of the button are as before. If something other than pauseVideo stops playback, the count goes on, which I find acceptable for a guard against stray taps.

A test with a controllable clock should pin down a few things. A two-argument call shows the button at once. A wait of 3000 keeps it hidden before onPrepared and up to 3000 ms after it. A pause at 1200 of any length leaves 1800 to go, and a second onPrepared in the middle does not lengthen the wait. Finally, a skipVideo call during the wait must leave the button hidden after the full time has passed.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
 
 	ImageButton skipButton;
 	int skipButtonId;
+
+	/**
+	 * Playing time in ms before the skip button appears, as given to playVideo; 0 shows it at
+	 * once.
+	 */
+	private int skipDelay = 0;
+	/**
+	 * Part of skipDelay in ms that the current video still has to play; 0 when no button is
+	 * waiting to appear.
+	 */
+	private long skipDelayLeft = 0;
+	/**
+	 * Uptime in ms at which the running count began, or -1 while nothing is being counted.
+	 */
+	private long skipDelayStart = -1;
+	private final Handler skipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable skipRevealer = new Runnable() {
+		@Override
+		public void run() {
+			skipDelayStart = -1;
+			skipDelayLeft = 0;
+			skipButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private VideoView videoView;
 	private RelativeLayout videoContent;
@@ -102,6 +129,8 @@
 			Log.d(VideoIntro.TAG, "vv onPause");
 			videoView.pause();
 			onResumePause = videoView.getCurrentPosition();
+			// Paused time does not count towards the skip button's delay.
+			stopSkipDelay();
 
 		}
 	}
@@ -115,6 +144,7 @@
 			Log.d(VideoIntro.TAG, "vv onResume");
 			if (!videoView.isPlaying()) {
 				videoView.seekTo(onResumePause);
+				startSkipDelay();
 
 				videoView.start();
 			}
@@ -138,8 +168,45 @@
 		}
 	}
 
+	/**
+	 * Counts down what is left of the skip button's delay; does nothing when no button is waiting.
+	 */
+	private void startSkipDelay() {
+		// A count that is already running is booked first, so calling this twice for one video
+		// does not lengthen the delay.
+		stopSkipDelay();
+		if (skipDelayLeft <= 0)
+			return;
+		skipDelayStart = SystemClock.uptimeMillis();
+		skipHandler.postDelayed(skipRevealer, skipDelayLeft);
+	}
+
+	/**
+	 * Stops the count and keeps the remaining time for the next startSkipDelay.
+	 */
+	private void stopSkipDelay() {
+		if (skipDelayStart < 0)
+			return;
+		skipHandler.removeCallbacks(skipRevealer);
+		long passed = SystemClock.uptimeMillis() - skipDelayStart;
+		// At least 1 ms stays, because 0 would mean that no button is waiting and it would never
+		// appear.
+		skipDelayLeft = Math.max(1, skipDelayLeft - passed);
+		skipDelayStart = -1;
+	}
+
 	public void playVideo(String videoName, boolean loop) {
+		playVideo(videoName, loop, 0);
+	}
+
+	/**
+	 * Plays the video with the skip button hidden for the first skipDelay ms of playback. Time
+	 * spent loading, or paused by pauseVideo, is not counted. With 0 or less the button is there
+	 * from the start.
+	 */
+	public void playVideo(String videoName, boolean loop, int skipDelay) {
 		looping = loop;
+		this.skipDelay = skipDelay;
 		showVideo(videoName, 100, 45, Color.TRANSPARENT);
 	}
 
@@ -195,6 +262,12 @@
 					lpFrame.setMargins(leftMargin, topMargin, rightMargin,
 							bottomMargin);
 					skipButton.setLayoutParams(lpFrame);
+					// A count left over from an earlier video must not reveal this button.
+					stopSkipDelay();
+					skipDelayLeft = Math.max(0, skipDelay);
+					if (skipDelayLeft > 0) {
+						skipButton.setVisibility(View.GONE);
+					}
 					skipButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -264,6 +337,9 @@
 								loading = false;
 								playing = true;
 								videoView.setBackgroundColor(Color.TRANSPARENT);
+								// The player can be prepared again when its surface returns; the
+								// count then goes on instead of starting over.
+								startSkipDelay();
 							}
 						});
 			}
@@ -279,6 +355,9 @@
 		// the next showVideo detaches the old layer.
 		playing = false;
 		loading = false;
+		// A button that is still waiting must not appear once the video is gone.
+		stopSkipDelay();
+		skipDelayLeft = 0;
 
 		// videoView is read without a null check, so showVideo's UI work must already have run.
 		if (videoView.getVisibility() == View.VISIBLE) {
